The refer screen's share button sends the referral message and a store link, but not the user's referral pin. A friend who gets the invitation has no code to enter, which defeats the purpose of the screen. The invitation should carry the pin whenever one is stored. There should also be a quick way to copy that whole invitation for apps the share sheet does not offer. With no pin stored, the pin area should say so rather than sit blank, and tapping it should not report "Copied to clipboard" for an empty string.

Today the send button's click handler builds an ACTION_SEND intent. Its EXTRA_TEXT is the "referral_msg" preference, a space, a newline, a space, and the store details link for the running package name. The pin is read into the `pin` field a few lines earlier and shown in the `code` view, but it never reaches the shared text. The one way to get the pin to a friend is to tap the pin view, copy it, and paste it alongside the shared message by hand. That is the gap: the screen exists to hand out a referral code, and the main action leaves the code out.

The tap handler on `code` copies `code.getText()` and always shows "Copied to clipboard". When "my_pin" is unset, `pin` is an empty string and the view shows nothing. The tap still puts an empty string on the clipboard and claims success. The pin area also looks like broken layout rather than "no pin yet".

The fix should work on the text itself, not on how it is delivered. I want one place that composes the invitation: the message, then a line with the pin when there is one, then the store link. Both the share button and a new copy action use it, so the two can never drift apart. A private method that returns the string fits, because it reads "referral_msg" and the package name at call time, just as the click handler does now. The message therefore still reflects whatever the preference holds when the button is pressed.

I consider just concatenating the pin into the existing putExtra call. That would put a dangling "pin:" line into every invitation for users without a pin. It would also leave the long-press copy with its own copy of the same string logic. A separate builder with one conditional avoids both problems.

Next I need a rule for "has a pin". The field comment already says `pin` is an empty string when the key is unset. A stored value made only of blanks is just as useless to a friend. So I treat a pin as present only if it is non-empty after trimming. I put this in a small private predicate, because three places need it: the hint in onCreateView, the builder, and the tap handler. The invitation uses the trimmed pin, so stray blanks don't end up in the shared line.

Here is an example with "referral_msg" set to "Invite friends", "my_pin" set to "AB12", and package p. Today the shared text is "Invite friends", then " \n ", then the store link ending in "id=p". Under the new lines it is "Invite friends", then " \n Use my referral pin: AB12", then " \n " and the same link. With "my_pin" unset, the new text is exactly what it is today: the message, " \n ", and the link. Users without a pin see no difference in what they share.

The separators stay as they are: a space, a newline, a space between parts. The pin line uses the same separator so the three parts look alike in a chat message. The pin label is a plain literal rather than a resource, matching the existing "Copied to clipboard" toast, which is also a literal.

For copying the whole invitation I use a long press on the pin view. The pin view is already the "copy" affordance, so a long press there is the natural variant: a short tap copies the pin, a long press copies the full invitation. The long-press handler returns true so the press is consumed and the short-tap handler does not fire as well. It shows its own toast, "Invitation copied to clipboard", so the user can tell which copy happened.

Both copy paths and the existing one share the same steps: get the ClipboardManager from the activity, call setText, and show a short toast. I move those into a private helper that takes the text and the message. It uses the clipboard call exactly as the file already does, so no new API or import is involved. The short-tap path still copies `code.getText().toString()` and still shows "Copied to clipboard", so behaviour with a real pin is unchanged.

For the no-pin case, onCreateView still sets the pin view's text to the pin when there is one. Otherwise it sets the text to empty and gives the view the hint "No referral pin yet". Clearing the text matters for a blanks-only value, because a hint only shows when the text is empty. In that case the tap handler shows "No referral pin to copy yet" and leaves the clipboard alone instead of copying nothing and claiming success. I leave the long press enabled even without a pin. The invitation is still a valid message plus link, and copying it is useful.

Some comments have to change with the code. The header comment says the share button sends "the message plus a store link" and that tapping the pin copies it. It needs to mention the pin in the invitation, the long press, and the no-pin hint. The comment on `pin` should say that blank values count as no pin. The comment in the send handler about building the link from the package name moves to the builder, where that now happens. The comment about the plain ACTION_SEND without a chooser stays, since I don't change how the intent is dispatched.

Some things deliberately stay put. The ad loading paths, the back-key handling, and the navigation to Fragment_MoreBonus are untouched. Fragment_MoreBonus and the tests create this fragment with a plain no-argument constructor and reach it through the refer button, and that keeps working. No public member is renamed or added. The preference keys read are the same six as before, so no stored data changes meaning.

There are a few edge cases. `getActivity()` is used in the builder exactly as the old click handler used it. Nothing new runs before the fragment is attached, because the builder is only called from click handlers. The predicate checks `pin` for null defensively, though onCreateView always assigns it from getString with an empty default before any listener can fire. A pin with surrounding blanks, such as " AB12 ", shows as stored in the view and copies as stored on a tap. In the invitation it appears trimmed, as "AB12".

A test should pin down several things. With "my_pin" set, the shared EXTRA_TEXT contains the pin line between the message and the link. With "my_pin" unset or blank, the shared text equals the message, " \n ", and the link, as today. A tap with no pin leaves the clipboard unchanged, while a tap with a pin copies the pin. A long press copies the same text the share intent would carry. The pin view's hint is "No referral pin yet" only when no usable pin is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral pin and a referral message, both read from PreferenceHelper. A share
- * button sends the message plus a store link for this app, and tapping the pin copies it to the
- * clipboard. Depending on the "app_ads" preference, onCreateView loads a banner and an
+ * button sends an invitation made of the message, the pin when one is stored and a store link for
+ * this app. Tapping the pin copies the pin to the clipboard, and a long press copies the whole
+ * invitation instead; with no pin stored the pin view shows a hint and a tap copies nothing.
+ * Depending on the "app_ads" preference, onCreateView loads a banner and an
  * interstitial either with the Facebook Audience Network SDK or with Google Mobile Ads. onResume
  * catches the back key and swaps in Fragment_MoreBonus. The fragment reads and writes static
  * fields on MainActivity (title text, drawer, fragment manager and current fragment, Google ad
@@ -51,7 +53,8 @@
     Button send;
     /**
      * The user's own pin from the "my_pin" preference; it is an empty string when the key is
-     * unset.
+     * unset. A value that is empty or only blanks counts as no pin: it is left out of the shared
+     * invitation and tapping the pin view copies nothing.
      */
     String pin;
     /**
@@ -75,18 +78,22 @@
         code = view.findViewById(R.id.code);
         send = view.findViewById(R.id.send);
         pin = PreferenceHelper.getString("my_pin", "");
-        code.setText(pin);
+        if (hasPin()) {
+            code.setText(pin);
+        }
+        else {
+            // Tells the user why the pin area is blank instead of leaving an empty view.
+            code.setText("");
+            code.setHint("No referral pin yet");
+        }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is built from this app's own package name at run time, so it always
-                // names whatever package is running.
-                String appPackageName = getActivity().getPackageName();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Shared text is the referral message, a newline, then the store details link for
-                // that package.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, PreferenceHelper.getString("referral_msg", "") + " \n https://play.google.com/store/apps/details?id=" + appPackageName);
+                // Shared text is the full invitation: the referral message, the pin when one is
+                // stored, then the store details link for this package.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
                 sendIntent.setType("text/plain");
                 // A plain ACTION_SEND with a text/plain type lets the system pick a receiving app;
                 // no chooser is built here.
@@ -97,10 +104,23 @@
             @Override
             public void onClick(View v) {
                 // Copies what the pin view shows at tap time, which is the pin set in
-                // onCreateView.
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(code.getText().toString());
-                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // onCreateView. With no pin there is nothing worth copying, so the user is told
+                // so and the clipboard is left alone.
+                if (!hasPin()) {
+                    Toast.makeText(getActivity(), "No referral pin to copy yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard(code.getText().toString(), "Copied to clipboard");
+            }
+        });
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same invitation the share button sends, for pasting
+                // into apps that the share sheet does not offer. Returning true keeps the short
+                // tap handler from firing as well.
+                copyToClipboard(buildInviteText(), "Invitation copied to clipboard");
+                return true;
             }
         });
 
@@ -115,6 +135,23 @@
 
         return view;
 
+    }
+
+    /**
+     * Builds the invitation that the share button sends and a long press on the pin copies: the
+     * referral message, then a line with the trimmed pin when one is stored, then the store
+     * details link. The link is built from this app's own package name at run time, so it always
+     * names whatever package is running. Parts are joined with a space, a newline and a space;
+     * with no pin the text is just the message and the link.
+     */
+    private String buildInviteText() {
+        String appPackageName = getActivity().getPackageName();
+        StringBuilder invite = new StringBuilder(PreferenceHelper.getString("referral_msg", ""));
+        if (hasPin()) {
+            invite.append(" \n Use my referral pin: ").append(pin.trim());
+        }
+        invite.append(" \n https://play.google.com/store/apps/details?id=").append(appPackageName);
+        return invite.toString();
     }
 
     /**
@@ -284,6 +321,23 @@
     }
 
     /**
+     * Whether a usable pin is stored: the "my_pin" value is not empty once surrounding blanks are
+     * trimmed.
+     */
+    private boolean hasPin() {
+        return pin != null && pin.trim().length() > 0;
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows the given message as a short toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty callbacks required by the Facebook AdListener interface for the banner.
      */
     @Override
